The multi-browse polling thread gives up for good the first time the camera fails to return object info. A single empty answer to the status fetch, under flag 0x2 or 0x1000, makes it post the failure event 4353 and end the loop, so every later job goes unhandled. A brief hiccup on the link should not be fatal. The fetch should be tried a few more times, with a short pause between tries, before the failure is reported. Only a fetch that keeps failing should post 4353 and end the thread as it does today.

Today the loop handles the two status bits in almost the same way. For 0x2 and for 0x1000 it clears the bit with XOR and calls `this.activity.mainMode.controller.fetchObjectInfo()` once. If the result is non-null it copies six fields into `dscStatus`. After that, 0x2 posts event 17 and 0x1000 logs `nRemainNum`. If the result is null, both branches call `postEvent(4353)` and `break`. Breaking out of the `while` ends `run()`, so the refresh thread stops polling `processFlags` for good.

That is a harsh reaction to one null. The loop exists to keep serving flags for as long as `mainMode` exists and `isWorking` is false. A single empty answer from the controller ends that service. The reason is simply that nothing tries the fetch again. The bit has already been cleared before the fetch, so even the job that failed is not retried on a later pass.

I want a bounded retry around the fetch: up to three attempts, with a 100 ms sleep between them. The first non-null result is used. If every attempt returns null, the branch behaves exactly as it does now and posts 4353, then breaks. I put the count and the delay in two static final constants, `FETCH_ATTEMPTS` and `FETCH_RETRY_DELAY_MS`, so they sit in one place. I put the loop itself in a private helper, `fetchObjectInfoWithRetry()`, because both branches need the same behaviour. Each branch then changes only in the one call. The field copying, the event 17, the log of `nRemainNum`, the 4353 and the break all stay as they are.

One alternative is to leave the bit set when the fetch fails, so the outer loop retries it on the next pass. The code argues against that. The bit is cleared before the fetch so the job runs once. Leaving it set would turn a failure into unbounded polling at full speed, because the 20 ms sleep only happens when `processFlags` is zero. It would also drop the 4353 report, and whatever listens for that event probably relies on it. Another alternative is to stop breaking on null altogether. That would hide a camera that has really stopped answering. A small fixed retry keeps the failure report and only makes it less eager.

Inside the helper, each failed attempt except the last is logged at level 0 under the same "UI_BrowseLocalMultiMain" tag the loop already uses. This keeps a flaky link visible in the log even when a later attempt succeeds. Sleep interrupts are handled the way the idle sleep handles them: the exception is logged, its stack trace printed, and the retry goes on. An interrupt does not count as a failure and does not end the thread. After the last attempt the helper returns null without sleeping again, so a fetch that keeps failing costs about 200 ms of extra waiting and no more.

On edge cases, the helper does not re-check `isWorking` between attempts. Once a fetch has started, the branch finishes it, as it does now, and at most about 200 ms later the outer `while` re-reads both conditions. While a retry is pending, other flag bits wait up to that long before the next pass tests them. The bit of the job being fetched is already cleared, so nothing loops on it. Bits set by other threads during the retry are still in `processFlags` and are picked up on the next pass in the usual 0x1, 0x2, 0x1000 order. The helper reads `this.activity.mainMode` on each attempt, just as the current branch does.

Here is an example. `processFlags` is 0x2 and the controller answers null and then a valid object. Today the loop logs the flag, clears the bit, sees null, posts 4353 and exits, and `dscStatus` stays as it was. With the retry, the first null is logged as retry 1 of 2. The thread sleeps 100 ms and the second fetch returns the object. The six fields are copied, event 17 is posted, and the loop goes back to polling. In a second example, `processFlags` is 0x1000 and all three fetches return null. The two retries are logged, and after about 200 ms the branch posts 4353 and breaks. The end state is the same as today, only later.

The header comment says the loop stops after posting 4353 when a fetch returns null. It has to say instead that the stop happens only after every attempt fails. The inline comment on the 0x2 null path needs the same correction. The constructor, the `activity` field and the `Runnable` contract do not change, so `new BrowseLocalMultiFlagLoop(this)` in the activity keeps working as it does.

A test should use a controller stub that counts calls. If the stub returns null then an object, the test should expect two calls, copied fields and event 17, with no 4353. If the stub always returns null, it should expect exactly three calls, then 4353 and the end of `run()`. The same checks should run once with 0x2 and once with 0x1000.

@@ -4,7 +4,8 @@
  * deleteFilesInRoot. Bits 0x2 and 0x1000 both fetch ObjectInfo from the controller and copy six of
  * its fields into dscStatus; 0x2 then posts event 17, while 0x1000 only logs nRemainNum. The loop
  * runs while mainMode exists and isWorking is false, sleeps 20 ms whenever no flag is set, and
- * stops after posting 4353 when a fetch returns null.
+ * stops after posting 4353 when a fetch still returns null after FETCH_ATTEMPTS tries spaced
+ * FETCH_RETRY_DELAY_MS apart.
  */
 package com.main.Ui;
 
@@ -12,6 +13,11 @@
 
 class BrowseLocalMultiFlagLoop implements Runnable {
 	final UI_BrowseLocalMultiMain activity;
+
+	// How many times a null ObjectInfo is fetched again before 4353 is posted, and the pause
+	// between those tries.
+	static final int FETCH_ATTEMPTS = 3;
+	static final long FETCH_RETRY_DELAY_MS = 100L;
 
 	BrowseLocalMultiFlagLoop(UI_BrowseLocalMultiMain activity) {
 		this.activity = activity;
@@ -37,7 +43,7 @@
 				}
 				if ((0x2 & this.activity.mainMode.cameraModel.processFlags) > 0L) {
 					this.activity.mainMode.cameraModel.processFlags = (0x2L ^ this.activity.mainMode.cameraModel.processFlags);
-					ObjectInfo objectInfo = this.activity.mainMode.controller.fetchObjectInfo();
+					ObjectInfo objectInfo = fetchObjectInfoWithRetry();
 					if (objectInfo != null) {
 						this.activity.mainMode.cameraModel.dscStatus.nBattery = objectInfo.associationType;
 						this.activity.mainMode.cameraModel.dscStatus.nRemainNum = objectInfo.compressedSize;
@@ -48,7 +54,7 @@
 						this.activity.mainMode.postEvent(17);
 						continue;
 					}
-					// no object info: report it and stop polling
+					// no object info after every attempt: report it and stop polling
 					this.activity.mainMode.postEvent(4353);
 					break;
 				}
@@ -56,7 +62,7 @@
 				if ((0x1000 & this.activity.mainMode.cameraModel.processFlags) <= 0L)
 					continue;
 				this.activity.mainMode.cameraModel.processFlags = (0x1000 ^ this.activity.mainMode.cameraModel.processFlags);
-				ObjectInfo objectInfo = this.activity.mainMode.controller.fetchObjectInfo();
+				ObjectInfo objectInfo = fetchObjectInfoWithRetry();
 				if (objectInfo != null) {
 					this.activity.mainMode.cameraModel.dscStatus.nBattery = objectInfo.associationType;
 					this.activity.mainMode.cameraModel.dscStatus.nRemainNum = objectInfo.compressedSize;
@@ -82,4 +88,29 @@
 					e.printStackTrace();
 				}
 	}
+
+	/*
+	 * Asks the controller for ObjectInfo up to FETCH_ATTEMPTS times, sleeping FETCH_RETRY_DELAY_MS
+	 * between attempts, and returns the first non-null result, or null when every attempt fails.
+	 * An interrupted sleep is logged and the next attempt still runs.
+	 */
+	private ObjectInfo fetchObjectInfoWithRetry() {
+		for (int attempt = 1; attempt <= FETCH_ATTEMPTS; attempt++) {
+			ObjectInfo objectInfo = this.activity.mainMode.controller.fetchObjectInfo();
+			if (objectInfo != null)
+				return objectInfo;
+			if (attempt == FETCH_ATTEMPTS)
+				break;
+			UI_ModeMain.log("UI_BrowseLocalMultiMain",
+					"BrowseLocalMultiProcess fetchObjectInfo returned null, retry " + attempt + " of "
+							+ (FETCH_ATTEMPTS - 1), 0);
+			try {
+				Thread.sleep(FETCH_RETRY_DELAY_MS);
+			} catch (InterruptedException e) {
+				UI_ModeMain.log("UI_BrowseLocalMultiMain", "BrowseLocalMultiProcess retry sleep Exception", 0);
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
 }
